Three of the profile screen tests decide that the backend has finished by watching only what the screen shows. These are saving edits, uploading a picked photo and removing the photo. Right after that they read the stored patient. If the screen changes before the reply, for example from the typed names, a previewed photo or an optimistic default icon, those reads race the backend and the tests fail intermittently. The late-reply test has a similar gap: it judges the screen as soon as the reply arrives, possibly before the reply's own work has run. These checks should only run once the reply has truly been handled.

The file signs in, opens the account screen and then drives it. For anything that goes through the backend, it waits with TestBackend.waitFor on a condition and then asserts against the patient JsonObject that the store shares with the test. The header describes this: backend replies are awaited with waitFor. The weakness is in which condition each test waits on.

In the edit test, the wait is for txtProfileName to read "Leah Reyes". In the upload test, it is for showsPhoto. In the removal test, it is for showsDefaultIcon. All three are facts about the screen, not about the backend. Nothing in these tests rules out the screen reaching that state before the reply is handled. A fragment could put the typed first and last name into the header when Save is pressed. It could preview the picked image in imgProfilePicture before the upload finishes. It could switch to ic_person as soon as removal is confirmed. Any of those is ordinary behaviour, and the test should not silently depend on the fragment avoiding them.

Here is what goes wrong if the screen runs ahead. In the edit test, the wait ends, and then patient.get("email") may still be the value newPatient gave, "lea" plus the id plus "@example.com". The assertion expects "leah.new@example.com" and fails. The session preference check can fail the same way, because it is probably written in the reply's callback. In the upload test, profile_picture_url may still be the empty string. Then url.startsWith(backend.baseUrl() + "uploads/") is false, and backend.upload(url) has nothing to return. In the removal test the race runs the other way. The assertion that the URL is "" could read the old upload URL. These failures would depend on thread timing, which is the worst kind to debug.

What each of these flows does have is a message that can only come from the reply. The three messages are "Profile updated successfully.", "Profile picture updated." and "Profile picture removed.". The tests already assert these messages after the wait, so the texts are settled. The password tests already wait on their reply's toast and then read the patient, and that pattern is sound. So the fix is to make the three screen-based waits also require the reply's message as the latest toast.

I could instead replace the screen condition with the toast alone, as the password tests do. But the screen conditions carry their own meaning. The edit test waits for a reload, and then it checks editEmail and the cleared current-password field. The photo tests need the drawable actually in place. Waiting on the toast alone might end before the reload, which is a separate request after the update, so the field checks would race instead. Requiring both in one condition works in either order. If the toast comes first and the screen later, the wait holds until the screen catches up. If the screen changes first, the wait holds until the reply's toast appears. I keep one small private helper that takes a label, the expected message and the screen condition. It passes their conjunction to TestBackend.waitFor. This gives the three call sites one shape and one comment explaining why, instead of three copies of the same lambda. The helper takes a BooleanSupplier, so this::showsPhoto and this::showsDefaultIcon pass straight in, as they do to waitFor today.

A stale toast cannot satisfy the new condition by accident. Each test creates its own patient. In the edit, upload and removal tests, the only toast the flow can show before the wait is the one being awaited. These tests never trigger a local validation message first. The later assertEquals calls on toast() stay where they are. They now repeat part of the wait, but they still state the expectation plainly, and I am not dropping checks from a test file.

The late-reply test has a related gap. It waits on TestBackend.repliesArrived() and then asserts that Homefrag is still in fragconts. A reply is probably handed to the main thread through the looper. If so, the fragment's handling of the late reply may not have run when the supplier flips, and the assertion proves little about "quiet". I idle the main looper after the wait so that any posted work runs before the screen is judged. The test is named for being quiet, so it should also check that the reply shows no message of its own, such as a load error. signedIn might or might not show a toast. So I take toast() before the click and require the same value afterwards. This holds whether that value is null or some earlier text, and it still fails if the late reply toasts.

Idling after the wait is still not a proof if the reply's callback is posted after repliesArrived already reports true. That depends on how TestBackend counts replies, which I still have to check. It narrows the window considerably, though, and it costs nothing when the work has already run. The synchronized block and the popBackStack ordering stay exactly as they are.

The header comment says backend replies are awaited with waitFor. That is still true, but it no longer tells the reader why three tests wait on two things. I extend it by one sentence: a save, upload or removal is awaited through its reply's message together with the screen, since the screen alone may change first. The comment above the upload wait and the confirmation comment in the removal test remain accurate. I add a short line at each changed wait naming the particular way the screen could run ahead.

Nothing outside the test changes. The fragment's behaviour, the message texts and the backend API stay the same. The refusal tests and the password test keep their waits, because those already hinge on a reply message. openProfile also keeps its condition. It waits for the loaded first name together with a hidden progress bar, which comes from the load reply itself, and no later assertion there reads data the backend writes.

The sharpened tests now pin down an ordering that the old ones only assumed. After Save, the upload or the confirmed removal, the stored patient and the session preferences are checked only once the backend has answered. The screen must also show the reloaded name, the stored photo or the default icon. A late profile reply after leaving the screen must neither replace the home fragment nor show any message once its main-thread work has run.

@@ -5,7 +5,9 @@
  * JsonObject. After the screen's requests it asserts on that object, so the checks read what the
  * backend wrote. openProfile signs in, opens the screen and waits for the details before any
  * interaction. click idles the main looper so local validation toasts can be checked at once,
- * while backend replies are awaited with waitFor.
+ * while backend replies are awaited with waitFor. A save, upload or removal is awaited through its
+ * reply's message together with what the screen shows, since the screen alone may change before
+ * the backend has written anything.
  */
 package com.example.denteeth2;
 
@@ -129,6 +131,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the backend's reply has been handled: its message is the latest toast and the
+     * screen shows what the reply leads to. The screen alone can change before the reply, for
+     * instance from the values typed or the photo picked, so checks on the stored patient made
+     * after waiting on the screen alone could run before the backend wrote anything.
+     */
+    private static void waitForReply(String what, String message, BooleanSupplier shown) {
+        TestBackend.waitFor(what, () -> message.equals(toast()) && shown.getAsBoolean());
+    }
+
     private static byte[] jpeg() throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -152,6 +164,8 @@
     public void leavingBeforeTheProfileArrivesIsQuiet() {
         JsonObject patient = newPatient("");
         activity = TestBackend.signedIn(patient.get("patient_id").getAsString());
+        // Whatever message signing in left is kept, so a message from the late reply shows up.
+        String before = toast();
         BooleanSupplier replied = TestBackend.repliesArrived();
         // The backend answers once its store is free again, so the screen is left before the reply.
         synchronized (backend.store) {
@@ -162,8 +176,11 @@
             activity.getSupportFragmentManager().popBackStack();
         }
         TestBackend.waitFor("the profile reply", replied);
-        // The late reply must leave the home screen in place.
+        // The reply is handled on the main thread, so that work is run before the screen is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late reply must leave the home screen in place and show no message of its own.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragconts) instanceof Homefrag);
+        assertEquals(before, toast());
     }
 
     @Test
@@ -176,7 +193,9 @@
         // Editing personal details takes the current password.
         type(R.id.editProfileCurrentPassword, "Secret12");
         click(R.id.btnSaveProfile);
-        TestBackend.waitFor("reloaded profile", () -> text(R.id.txtProfileName).equals("Leah Reyes"));
+        // The name alone could change from the typed fields, so the reply's message is awaited too.
+        waitForReply("reloaded profile", "Profile updated successfully.",
+                () -> text(R.id.txtProfileName).equals("Leah Reyes"));
         assertEquals("Profile updated successfully.", toast());
         assertEquals("leah.new@example.com", patient.get("email").getAsString());
         assertEquals("09998887777", patient.get("phone").getAsString());
@@ -269,7 +288,9 @@
         assertEquals("image/*", pick.intent.getType());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        TestBackend.waitFor("photo shown", this::showsPhoto);
+        // A picked photo could be previewed before it is sent, so the reply's message is awaited
+        // too.
+        waitForReply("photo shown", "Profile picture updated.", this::showsPhoto);
         String url = patient.get("profile_picture_url").getAsString();
         assertTrue(url.startsWith(backend.baseUrl() + "uploads/"));
         // backend.upload returns the bytes saved for that URL, so the upload must be unaltered.
@@ -306,7 +327,9 @@
         // The positive button confirms. Removal then clears the stored URL and shows the default
         // icon.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor("default icon", this::showsDefaultIcon);
+        // The icon could be swapped as soon as removal is confirmed, so the reply's message is
+        // awaited too.
+        waitForReply("default icon", "Profile picture removed.", this::showsDefaultIcon);
         assertEquals("", patient.get("profile_picture_url").getAsString());
         assertEquals("Profile picture removed.", toast());
     }
